Applying the TCP and Modbus connection panel to a device always overwrites the user's saved connection preferences. Someone who sets up a connection for one-off use, such as a bench device, therefore loses the values they normally start from. Code using the panel should be able to choose that setting up a connection leaves the saved preferences alone. Unless asked otherwise, the panel must keep storing them as today.

Right now setupConnectionType does two things in a fixed order: it hands the device's connection to m_CompFactory, then calls storePref() unconditionally. Applying the panel and remembering its contents are therefore one inseparable action. That suits the usual case, where the last connection is the best guess for the next one, but not a connection that is only meant to be used once. The caller has no way to say so, and afterwards the earlier preferences have probably been replaced.

I want a switch on the panel, held in a boolean field m_StorePrefOnSetup that starts as true, with a public setter setStorePrefOnSetup. The obvious alternative is a second setupConnectionType with an extra argument, but whoever calls setupConnectionType is probably generic code that treats all connection panels alike and only knows the one-argument form. With a setting on the panel, the code that creates it decides once, and the later call stays as it is. Making storePref() itself do nothing would be worse: someone who calls it directly is asking for the values to be stored, so I only guard the call inside setupConnectionType.

Take a device whose connection has the host name "bench", while the saved preferences hold "plant". Today setupConnectionType passes the "bench" connection to the components and then stores, so the next panel probably starts from "bench". With the new lines and no call to the setter, m_StorePrefOnSetup is true and exactly the same happens. After setStorePrefOnSetup(false), the components still receive the "bench" connection, so the device is set up just as before, but storePref() is not reached and "plant" stays. Calling setStorePrefOnSetup(true) later restores the storing for the next setup; it does not store anything retroactively, and the Javadoc should make clear that the setting concerns later calls.

The field initialiser only runs once the base constructor has finished. If that constructor called setupConnectionType, the flag would still read false, but m_CompFactory would be unset at that point too and the call would already fail today, so this adds no new trap. ConnectionPanelFactory registers the creator from getPanelFactory() for ConnectionTypes.TCPAndModbus, and panels made that way keep the default, so nothing changes for users there. Code that wants the new behaviour needs the panel under its concrete type to reach the setter; the public constructor taking a device and a ConnectionTypeConfiguration gives it that. The description at the top of the file says that preferences are stored after setup, which is no longer always true, so it needs the exception added.

A test should pin down three cases: a fresh panel stores on setup, a panel switched off sets up the connection without storing, and one switched off and on again stores once more. In all three the components must receive the connection. The order also matters, since storing has to follow the components' handling of the connection, and the guard leaves it in that position.

@@ -2,7 +2,8 @@
  * Provides the configuration panel for connections that combine TCP and Modbus, and ties it to
  * preference loading and storing. The panel gives one TCPAndModbusComponents instance to the base
  * class and keeps it for its own calls. setupConnectionType passes the device's connection to the
- * components and then stores preferences. setConnectionTypeIntern passes a connection to the
+ * components and then stores preferences, unless setStorePrefOnSetup has switched the storing off.
+ * setConnectionTypeIntern passes a connection to the
  * components and then loads preferences with its host name, or with null when the name is empty.
  * getConnectionTestParam pairs the current connection with a host name reader and a
  * ConnTestWorkerModbusEthernet factory.
@@ -37,6 +38,11 @@
 	
 	private final TCPAndModbusComponents m_CompFactory;
 	
+	/**
+	 * Whether setupConnectionType stores the preferences after it has set up the connection.
+	 */
+	private boolean m_StorePrefOnSetup = true;
+	
 
 	public TCPAndModbusConnectionPanel(IDevice device, ConnectionTypeConfiguration connParams)
 	{
@@ -66,8 +72,22 @@
 		IConnectionTypeTCPAndModbus conType = getConnection(device, m_ConnTypeDescr);
 		m_CompFactory.setupConnectionType(conType, device);
 		// Preferences are stored only after the components have handled the connection, so the
-		// stored values follow that call.
-		storePref();
+		// stored values follow that call. A connection for one-off use leaves them untouched.
+		if(m_StorePrefOnSetup)
+			storePref();
+	}
+	
+	/**
+	 * Selects whether later calls of setupConnectionType store the preferences. This is on by
+	 * default. Switch it off for a connection that is used only once and must not replace the
+	 * saved preferences; the connection itself is set up in the same way in both cases.
+	 * Direct calls of storePref are not affected.
+	 * 
+	 * @param storePrefOnSetup true to store the preferences on setup, false to leave them as they are
+	 */
+	public void setStorePrefOnSetup(boolean storePrefOnSetup)
+	{
+		m_StorePrefOnSetup = storePrefOnSetup;
 	}
 	
 	@Override
